Pulling to refresh the promotional material grid ends the refresh animation as soon as the request is sent. The user gets no sign that loading is still going on, and no sign when it fails. The refresh header should stay visible until the reply has been handled. It should then close as a success only when new rows were loaded, and as a failure otherwise, including when offline.

The refresh listener calls request() and then calls refreshLayout.finishRefresh() straight away. request() only posts an asynchronous OkGo call, so the animation closes before any reply arrives. Because the plain finishRefresh() is used, the header reports success every time. That includes a reply with an error code, a parse failure, a network error, and the offline branch where only a toast appears. A slow load therefore looks finished while the grid still holds its old rows. A failed load looks exactly like a successful one.

The fix is to stop closing the header in the listener and let request() close it once the outcome is known. SmartRefreshLayout already offers finishRefresh(boolean success), so the header can show a failed state without any extra UI. I prefer this to keeping finishRefresh in the listener behind a delay, because a delay would still be wrong for slow or fast replies. I also prefer it to closing the header from the loading dialog helper, which has nothing to do with the refresh layout.

In onSuccess I introduce a local flag that starts false. It becomes true only after mAdapter.setNewData(mData) has run, which is the one path where the reply actually replaced the rows. After the try/catch and the closeDialog call, the header closes with that flag. A code-200 reply with a null banner_list throws before the flag is set, so it ends as a failure, matching the generic error toast. The relogin branch and the error-code toast branch also end as failures. onError and the offline branch call finishRefresh(false) after their toasts. Every path through request() now closes the header exactly once, and the autoRefresh() in initData benefits the same way. The comment on the offline branch currently says the animation ends because finishRefresh runs after request returns. It has to be rewritten, and so does the listener comment about ending the animation at once. Whether a reply can arrive after the activity is gone is probably handled by OkGo cancelling requests by tag in the base activity. That still has to be checked, but it is no worse than the existing mAdapter and mTvNoData calls in the same callback.

Two examples. With a code-200 reply carrying two banners, the header today disappears the moment the post is sent and the grid fills later. With the new code, the header stays until the two rows are in place and then closes as a success. With the device offline, the user today sees the netError toast and a header that closes as a success. With the new code, the same toast appears and the header closes in its failed state. Nothing about mData, the adapter, the toasts or the dialog handling changes.

A test should drive the refresh with a stubbed reply and check three things: finishRefresh is not called before the callback runs, a code-200 reply with rows leads to finishRefresh(true), and error codes, parse failures, onError and the offline path each lead to finishRefresh(false).

@@ -110,12 +110,8 @@
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The list keeps its rows until the reply replaces them, and keeps them if the request
-            // fails.
+            // fails. The refresh animation keeps running until request reports how the load ended.
             request();
-
-            // Ends the refresh animation at once, without waiting for the reply that request
-            // started.
-            refreshLayout.finishRefresh();
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -136,6 +132,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // Set only once the reply has replaced the rows, so the refresh
+                            // header reports failure for every other outcome.
+                            boolean loaded = false;
                             try {
                                 Share share = JsonUtil.parse(response.body(), Share.class);
                                 if (share.getCode() == 200) {
@@ -149,6 +148,7 @@
                                     // gives VISIBLE, and any row gives GONE.
                                     mTvNoData.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
                                     mAdapter.setNewData(mData);
+                                    loaded = true;
                                 } else if (share.getCode() == Constants.NEED_RELOGIN) {
                                     reLogin();
                                 } else {
@@ -162,6 +162,7 @@
                             // Closes any loading dialog still open, after every parsed reply or
                             // parse failure.
                             DialogUtils.getInstance().closeDialog();
+                            mRefreshLayout.finishRefresh(loaded);
                         }
 
                         @Override
@@ -171,12 +172,13 @@
                             super.onError(response);
                             Toast.makeText(HomeShareActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
                             DialogUtils.getInstance().closeDialog();
+                            mRefreshLayout.finishRefresh(false);
                         }
                     });
         } else {
-            // An offline refresh shows only this toast; the refresh animation still ends because
-            // finishRefresh runs right after request returns.
+            // An offline refresh shows only this toast and ends the refresh animation as failed.
             Toast.makeText(this, DataFactory.netError(), Toast.LENGTH_SHORT).show();
+            mRefreshLayout.finishRefresh(false);
         }
     }
 
